On the welcome screen, a signed-in user whose username is blank gets an account row with an empty title, so the row looks broken. Title the row with the account's email in that case, and show that email only once, so people can still recognise the account.

The title has only two cases today. If item.user is non-null it takes item.user!!.username as it stands, and otherwise it takes the welcome_sign_in_or_join prompt. Nothing looks at whether the username has any content, so a blank one goes straight into the most prominent text of the row. The email field is more careful: it hides itself when its own text is blank. The title has no comparable rule, and the best identifying value left on the user is the email.

I add one local flag, isTitledByEmail, true only when a user is signed in and the username is null or blank. The title then chooses between email, username and prompt. Hiding the title would also avoid the gap, but it would leave the row without its main line. The prompt would be wrong, since the user is already signed in. I use isNullOrBlank because I have not checked whether username is declared nullable, and it works either way. The flag stays inside onBindHolder, so WelcomeAccountFragment, which constructs the plugin without arguments, needs no change.

With only the title changed, the same address would probably appear twice, because the email field appears to carry the signed-in user's email. So its visibility also depends on the flag. Take username "" and email "ann@example.com": today the title is empty and the address sits below it; afterwards the title is "ann@example.com" and the email field is hidden. With username "ann" and the same email, the title stays "ann" and the field stays visible. The title colour depends only on isUserSignedIn, so the email used as a title is black like a username. The header comment says every view state follows from item.user being null, which stops being true, so it needs rewording.

If username and email are both blank, the title still has nothing to show, as now; I leave that alone because it would need new wording. A test should pin down a blank and a whitespace-only username, a normal username with both fields visible, and the signed-out row keeping its prompt. It should also rebind one holder from a blank-username user to a normal one, to confirm that the email field comes back.

@@ -2,8 +2,8 @@
  * Binds a UserAccountOverviewItem into a RecyclerView row that shows either the signed-in user's
  * account or a prompt to sign in. The two isFor checks match items and holders to this plugin,
  * newHolder wraps the inflated layout, and onBindHolder derives every view state from whether
- * item.user is null. Tapping the row logs an analytics event, then opens the edit screen for a
- * signed-in user or the intro screen otherwise.
+ * item.user is null and, for a signed-in user, whether the username is blank. Tapping the row logs
+ * an analytics event, then opens the edit screen for a signed-in user or the intro screen otherwise.
  */
 package com.garsavex.activities.welcome
 
@@ -38,11 +38,14 @@
         val context = holder.itemView.context.applicationContext
 
         val isUserSignedIn = item.user != null
+        // Without a username the email takes the title's place, so the row is never left untitled
+        // while there is an email to show.
+        val isTitledByEmail = isUserSignedIn && item.user!!.username.isNullOrBlank()
 
-        holder.title.text = if (isUserSignedIn) {
-            item.user!!.username
-        } else {
-            context.getString(R.string.welcome_sign_in_or_join)
+        holder.title.text = when {
+            isTitledByEmail -> item.user!!.email
+            isUserSignedIn -> item.user!!.username
+            else -> context.getString(R.string.welcome_sign_in_or_join)
         }
         holder.title.setTextColor(
             if (isUserSignedIn) {
@@ -65,8 +68,8 @@
         }
 
         // Visibility follows the final text, so the field also hides when a signed-in user's email
-        // is blank.
-        holder.email.isVisible = holder.email.text.isNotBlank()
+        // is blank. It hides as well when the title already shows the email.
+        holder.email.isVisible = !isTitledByEmail && holder.email.text.isNotBlank()
 
         holder.actionEdit.isVisible = isUserSignedIn
 
